The home-app picker gives the user no idea where they stand. If the only launcher installed is this app, the dialog opens as an empty scrolling area with no explanation. If the stored launcher has been uninstalled, nothing is checked and nothing says why. If nothing has been stored yet, building the list fails as soon as it reaches a row to compare. The dialog should always show a short line above the list: the current home app, that none is chosen yet, that the previous choice is gone, or that there is nothing to pick.

Today getContentView builds a ScrollView whose only child is radioGroup. It loads resolveInfos, skips this app's own package, and adds one row per remaining launcher. Inside the loop it reads the stored package from the StringField and pre-checks the matching row. That is the only feedback the user gets about the stored state: a checked radio somewhere in the list, or none at all.

That single signal stands for very different situations. An unchecked list can mean that nothing has ever been stored, or that the stored launcher is no longer installed. An empty list means the device has no launcher except this one, but the user sees a blank dialog and may think it failed to load. Worse, the comparison is written as currentLauncherPkg.equals(packageName), and its own comment admits it throws when the field value is null. So a fresh setting with no value cannot even be opened once there is at least one other launcher.

What I want is a status line above the list that states which of four situations holds. There is no other launcher. Nothing is stored yet. The stored launcher is not among the offered rows. Or the stored launcher is offered, and the line names it by its label. This rests entirely on what getContentView already learns while building the rows. It needs no new calls to LauncherPrefs or LauncherDataHelper.

A ScrollView takes a single child, so the status line cannot simply be added beside radioGroup. I introduce a vertical LinearLayout, contentLayout, that holds a SettingsTextView for the status and then radioGroup. The ScrollView wraps contentLayout instead of radioGroup. radioGroup itself stays the same object with the same rows and ids. The click listeners walk radioGroup's rows, so they keep working unchanged. SettingsTextView is already used for the row labels, so the status line matches the dialog's look. I give it a slightly smaller text size than the labels and centre it.

The stored value moves out of the loop. It is read once before iterating, right after the PackageManager is fetched. Re-reading it for every row never made sense, and the status logic needs it afterwards anyway. The comparison flips to packageName.equals(currentLauncherPkg). packageName comes from the ApplicationInfo and is never null, so a null field value just fails to match. That is exactly what "nothing stored" should do. I rewrite the comment that warned about the throw, since it would no longer be true. The comment about selectedIndex letting changeSetting re-save the current launcher stays accurate and stays.

While looping I keep two locals. rowCount is bumped after each row is added to radioGroup, so it counts only rows the user can actually see. currentLauncherName is set to the matching row's launcherName when the pre-check fires. I deliberately do not infer anything from selectedIndex. It is a field that starts at -1 and is never reset in getContentView. If the view were ever built twice, an old value could survive, and relying on it would make the status depend on history. The locals reflect this one build only.

Choosing the text goes into a small static method, getStatusText. It takes the row count, whether anything is stored, and the matched label, and it touches no views. That makes the four cases easy to pin down in a plain unit test without a Context. A private instance method, showStatus, feeds it and sets the text. A tiny helper, hasStoredLauncher, treats null and the empty string alike as nothing stored.

The order of checks matters. An empty list wins over everything: if rowCount is 0 the user cannot pick anything, so "No other home app is installed on this device." is the honest message, whatever is stored. Next, no stored value gives "No home app has been chosen yet." Next, a stored value with no matching row gives the "not available anymore, please pick another one" text. Only then does the line read "Current home app: " followed by the label.

Take an example where resolveInfos holds this app at index 0 and one other launcher with package p1 and label Alpha at index 1, and the field value is null. Under the present lines the loop skips index 0 and builds the row for index 1. Then it evaluates null.equals("p1") and throws a NullPointerException before the ScrollView is returned. Under the new lines the row is built and rowCount becomes 1. The comparison "p1".equals(null) is false, so nothing is checked and selectedIndex stays -1. The status reads "No home app has been chosen yet." changeSetting still saves nothing unless the user taps the row, because its bounds check rejects -1.

A second example: the stored value is p9, and resolveInfos holds p1 and p2, neither of them this app. Today both rows appear, nothing is checked, and nothing explains it. With the change, rowCount is 2 and currentLauncherName stays null, so the line tells the user the previous home app is no longer available and asks them to pick another. If instead the list held only this app, today the dialog shows an empty scroll area. Now rowCount is 0 and the line says no other home app is installed.

Some edge cases need care. If the stored package is this app's own package, its row is skipped, so the status reports the choice as unavailable. That is correct from the user's point of view, because the dialog never offers it. A launcher whose label loads as an empty string would give "Current home app: " with nothing after it. That is unusual and harmless, and I leave it. The status describes what is stored, not what is tapped. Clicking another row does not rewrite it, because the listeners only manage checks and selectedIndex. Until changeSetting runs, "current" remains literally true.

Callers see two differences. First, the view returned by getContentView now has contentLayout as the ScrollView's child, with the status text above radioGroup. Second, a null stored value no longer makes getContentView throw. Everything changeSetting does stays as it is: the bounds check, the key taken from the field, and the two LauncherPrefs calls. The stored format is untouched. The strings are plain constants because the file uses no resources for its other texts.

A test should cover getStatusText for all four branches. It should check that rowCount 0 beats a stored value, that an empty string counts as nothing stored, and that a stored value with a null label gives the unavailable text. The header comment of the class also gets a sentence describing the status line, so the file's summary stays true.

@@ -5,6 +5,8 @@
  * package equals the stored value. Because each radio sits inside its own row layout,
  * RadioClickListener and RowClickListener clear the other checks themselves and write
  * selectedIndex. changeSetting then saves the chosen package name and label through LauncherPrefs.
+ * A status line above the list tells the user which launcher is stored, that none is stored yet,
+ * that the stored one is no longer offered, or that no other launcher is installed at all.
  */
 package com.fentalix.screensaver.view.content.settings;
 
@@ -48,6 +50,20 @@
 	 */
 	int selectedIndex = -1;
 	private ScrollView scrollView;
+	/**
+	 * Stacks the status line above radioGroup, since the ScrollView takes a single child.
+	 */
+	private LinearLayout contentLayout;
+	/**
+	 * Tells the user what is stored right now, before they pick a row.
+	 */
+	private SettingsTextView statusView;
+	
+	private static final String STATUS_CURRENT_PREFIX = "Current home app: ";
+	private static final String STATUS_NONE_CHOSEN = "No home app has been chosen yet.";
+	private static final String STATUS_MISSING_LAUNCHER =
+			"The home app chosen before is not available anymore. Please pick another one.";
+	private static final String STATUS_NO_OTHER_LAUNCHER = "No other home app is installed on this device.";
 	
 	public SetHomeDialog(Context context, BaseField field) {
 		super(context, field);
@@ -73,6 +89,16 @@
 	public View getContentView() {
 			scrollView = new ScrollView(getContext());
 			
+			contentLayout = new LinearLayout(getContext());
+			contentLayout.setOrientation(LinearLayout.VERTICAL);
+			
+			statusView = new SettingsTextView(getContext());
+			statusView.setTextSize(20f);
+			statusView.setGravity(Gravity.CENTER);
+			contentLayout.addView(statusView, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
 			resolveInfos = LauncherDataHelper.getLauncherList(getContext());
 			
 			radioGroup = new RadioGroup(getContext());
@@ -80,6 +106,11 @@
 			radioGroup.setId(0);
 			radioGroup.setFocusable(false);
 			PackageManager packageManager = getContext().getPackageManager();
+			// Read once for the whole list. A null or empty value means nothing has been stored yet.
+			String currentLauncherPkg = ((StringField)getSetting()).getValue();
+			// Both describe this build only, so the status does not depend on an older selectedIndex.
+			int rowCount = 0;
+			String currentLauncherName = null;
 			// The loop index i becomes both the radio id and the row id, so the listeners can
 			// store it directly as selectedIndex.
 			for(int i=0; i<resolveInfos.size(); i++){
@@ -118,20 +149,28 @@
 							RelativeLayout.LayoutParams.WRAP_CONTENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT));
 					
-					// Pre-checks the row matching the stored package. It throws if the field value
-					// is null.
-					String currentLauncherPkg = ((StringField)getSetting()).getValue();
+					rowCount++;
+					
+					// Pre-checks the row matching the stored package. Comparing from packageName
+					// keeps a null field value from throwing; it simply matches no row.
 					// Setting selectedIndex here lets changeSetting save the current launcher
 					// again even if the user taps nothing.
-					if(currentLauncherPkg.equals(packageName)){
+					if(packageName.equals(currentLauncherPkg)){
 						radioButton.setChecked(true);
 						selectedIndex = i;
+						currentLauncherName = launcherName;
 					}
 				}
 			}
 			
+			contentLayout.addView(radioGroup, new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT));
+			
+			showStatus(rowCount, currentLauncherPkg, currentLauncherName);
+			
 			scrollView.addView(
-					radioGroup,
+					contentLayout,
 					new RelativeLayout.LayoutParams(
 							RelativeLayout.LayoutParams.MATCH_PARENT,
 							RelativeLayout.LayoutParams.WRAP_CONTENT));
@@ -139,4 +178,31 @@
 		return scrollView;
 	}
 	
+	private void showStatus(int rowCount, String currentLauncherPkg, String currentLauncherName) {
+		statusView.setText(getStatusText(rowCount, hasStoredLauncher(currentLauncherPkg), currentLauncherName));
+	}
+	
+	/**
+	 * Picks the status text from what getContentView found. rowCount counts only the rows shown,
+	 * so a list holding nothing but this app counts as empty, and that case wins over the others.
+	 * currentLauncherName is null when no shown row matched the stored package. Kept free of views
+	 * so the four cases can be checked without building the dialog.
+	 */
+	static String getStatusText(int rowCount, boolean hasStoredLauncher, String currentLauncherName) {
+		if(rowCount == 0){
+			return STATUS_NO_OTHER_LAUNCHER;
+		}
+		if(!hasStoredLauncher){
+			return STATUS_NONE_CHOSEN;
+		}
+		if(currentLauncherName == null){
+			return STATUS_MISSING_LAUNCHER;
+		}
+		return STATUS_CURRENT_PREFIX + currentLauncherName;
+	}
+	
+	private static boolean hasStoredLauncher(String currentLauncherPkg) {
+		return currentLauncherPkg != null && currentLauncherPkg.length() > 0;
+	}
+	
 }
